The retry interval in the network layer does not really space out retries. A request that fails after running longer than the interval is sent again at once, so a struggling service gets back-to-back calls, and a Retry-After header is ignored.

Each retry should wait a full interval after the failure, and the wait should grow with every further retry. It should never be shorter than what the server asks for. If the server asks for more than 30 seconds, give up immediately with the usual final error. When no retries are left, report the failure without further waiting or token refresh.

applyRetryPolicy zips the failures coming out of retryWhen with Observable.interval. The interval starts when retryWhen subscribes, before the first request has failed, and it keeps ticking whatever the request is doing. Zip stores the ticks that nobody has consumed yet. A failure is therefore paired with the next unused tick, and if that tick has already fired, the retry goes out immediately.

With the defaults of three retries and one second, this only looks right when requests fail fast. Take a call whose every attempt fails after 30 seconds, the value WRITE_TIMEOUT has. By the first failure, ticks 0, 1, 2 and 3 are all waiting. The attempts start at 0, 30, 60 and 90 seconds, and the final error arrives at 120 seconds, with no pause anywhere. Slow failures are the ones most likely to mean that the service is overloaded, so the pause is missing exactly where it matters.

The fast case has the opposite flaw at its end. If every attempt fails almost instantly, the retries go out at about 1, 2 and 3 seconds. The fourth failure then has to wait for tick 3 at about 4 seconds before the zip function can see that retryCount has reached maxRetries and throw. The subscriber waits for nothing.

The token branch has a similar waste. A failure with result 2 runs checkSamsungAccountAccessToken(true) inside flatMap, before the zip function compares the count. The last failure therefore triggers a forced refresh even though no attempt will use the new token. If that refresh fails, its error also hides the one that really ended the call.

The smallest repair would be to keep the zip and restart the interval after each failure, but then the count and the timer have to be tied together by hand anyway. I prefer to drop the zip. Each failure gets a number from a counter, the limit is checked first, and only then does a signal go out through delay. The wait then begins when there is something to wait for, and the exhausted case throws straight away.

The counter has to belong to one subscription. retryWhen runs its handler each time the resulting Observable is subscribed, so an AtomicLong created inside that handler starts at zero for each subscriber. Creating it in the ObservableTransformer body would share it between subscriptions of the same Observable, and a second subscriber could find its retries already used up. Failures arrive one at a time, but they may come from different threads, which is why I use an atomic type rather than a plain variable.

For the length of the wait, I double the interval with each retry, giving 1, 2 and 4 seconds with the defaults. Doubling stops at MAX_RETRY_DELAY, which is 30 seconds. A caller that passes a longer interval must not have it shortened, so the real limit is the larger of the two values. Because the loop stops once the delay reaches that limit, a large retry count cannot overflow the multiplication. I leave out random jitter because it would make the timing harder to test, and spacing the retries of one call does not need it.

In the slow example, the first failure at 30 seconds now leads to a retry at 31, the second failure at 61 to a retry at 63, and the third at 93 to a retry at 97. The fourth failure at 127 seconds is delivered at once. In the fast example, the attempts start at about 0, 1, 3 and 7 seconds, and the error also arrives at about 7. That is later than today's 4 seconds, and it is the price of backing off.

A Retry-After header can hold either a number of seconds or an HTTP date. I read it from the HttpException rather than from the converted DIError, because the conversion keeps only a code, a message and the stack trace. For a date, I subtract the response's own Date header when it is present and fall back to the device clock otherwise, since a phone clock may be wrong. A missing or unreadable header leaves the normal delay in place, and a date in the past does the same because the larger of the two waits wins.

A request for more than 30 seconds needs a decision. Retrying early would ignore the server, while waiting perhaps an hour would leave the subscriber hanging. Giving up is the honest choice, so getRetryDelayMillis returns null and the policy ends the stream as if the retries had run out. For a 503 with an empty body, Retry-After: 10 on the first failure gives a 10 second wait instead of 1 second, Retry-After: 30 is still honoured, and Retry-After: 120 fails immediately. Today all three are retried on the next tick.

I keep the errors that subscribers receive at the end. A plain retry that runs out currently throws the raw error, because Observable.just carries error and the zip function rethrows it. The token branch throws converted, because it maps the refresh result to it. The variable finalError preserves that difference. An error that no predicate accepts still throws converted from inside flatMap. Making all of these a DIError might be tidier, but subscribers may already distinguish them, and it is not needed for the pacing.

For a token failure that still has a retry left, I refresh first and then delay, so the wait starts once the refresh has finished. The delay operator passes an error on without holding it back, so a failed refresh still ends the stream promptly. The refreshed token is available before the request is subscribed again, which is what result 2 is for.

The bare 1 and 2 in the when block can now become PREDICATE_RETRY and PREDICATE_RETRY_WITH_REFRESH_TOKEN, and the comment warning about the literals has to go because it would be false. The search still takes the first of those two results in list order and skips any other value, as the when block does. The signature of applyRetryPolicy and its defaults stay, so the data source implementation, which probably applies it to its calls, needs no change. Any caller that passes its own maxRetries should still be checked against the longer total wait.

Tests should drive a TestScheduler in place of the computation scheduler. They should pin down that a failure at 30 seconds is not retried before 31, that the next waits are 2 and 4 seconds, and that the fourth failure arrives without advancing time. Further cases should cover Retry-After as seconds and as a date with a Date header, the boundary between 30 and 31 seconds, and two subscriptions to one Observable each getting three retries. One more should check that an exhausted 19008 causes no fourth refresh.

@@ -4,8 +4,10 @@
  * checkSamsungAccountAccessToken, so the account token is valid before headers are built.
  * applyRetryPolicy turns each failure into a DIError with convertHttpException and passes it
  * through the top-level retryPredicate list to choose between retrying, refreshing the token and
- * then retrying, or failing. applyCommonErrorHandler and the two Callback classes turn a nonzero
- * rcode in a response body into a DIError.
+ * then retrying, or failing. The wait before a retry is never counted from before the failure, it
+ * doubles with each retry, and it is at least as long as a Retry-After header asks for.
+ * applyCommonErrorHandler and the two Callback classes turn a nonzero rcode in a response body
+ * into a DIError.
  */
 package com.samsung.android.samsungpass.passservice.di.network
 
@@ -51,6 +53,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import android.os.Build
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -60,14 +63,14 @@
 const val PREDICATE_FALSE =
     0
 /**
- * applyRetryPolicy matches the literal values 1 and 2, not these names, so changing a value here
- * breaks that match.
+ * For this result, applyRetryPolicy signals another attempt after the wait that
+ * getRetryDelayMillis gives.
  */
 const val PREDICATE_RETRY =
     1
 /**
- * For this result, applyRetryPolicy forces an account token refresh before it signals another
- * attempt.
+ * For this result, applyRetryPolicy forces an account token refresh, and then waits, before it
+ * signals another attempt. When no attempt is left, the token is not refreshed.
  */
 const val PREDICATE_RETRY_WITH_REFRESH_TOKEN =
     2
@@ -87,7 +90,8 @@
 /**
  * The error is the converted one. A 503 HTTP status reaches this check only when
  * convertHttpException falls back to the HTTP code, i.e. when the error body is empty or fails to
- * parse. A parsed body with no rcode gives -50000 instead.
+ * parse. A parsed body with no rcode gives -50000 instead. A Retry-After header on the response
+ * sets the shortest wait before the retry.
  */
 val SERVICE_UNAVAILABLE =
     { error: Throwable -> if (error is DIError && error.errorCode == 503) PREDICATE_RETRY else PREDICATE_FALSE }
@@ -105,6 +109,16 @@
 
 const val MAX_RETRIES = 3L
 const val DEFAULT_INTERVAL = 1L
+
+/**
+ * In seconds. The doubling wait between retries stops growing here, and a server that asks for a
+ * longer wait than this is not retried at all. A longer interval passed to applyRetryPolicy takes
+ * the place of this limit.
+ */
+const val MAX_RETRY_DELAY = 30L
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
 
 /**
  * Built once, when this file's top-level values are first initialised, from Build fields, e.g.
@@ -217,6 +231,24 @@
     }
 
     /**
+     * The wait that a failed response asks for in its Retry-After header, or null when the header
+     * is missing or unreadable. The header holds either a number of seconds or an HTTP date. A date
+     * that has already passed gives a negative value.
+     */
+    internal fun getRetryAfterMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        value.toLongOrNull()?.let { seconds ->
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
      * Example: an error body {"rcode":"19008","rmsg":"m"} gives DIError(19008, "m"). A parsed body
      * with no rcode gives -50000. An empty body makes Gson return null, so the HTTP status and
      * message are used. Any exception while reading or parsing also falls back to the HTTP status.
@@ -243,38 +275,70 @@
     }
 
     /**
-     * Uses retryWhen: each failure is zipped with a tick of an interval stream. With the defaults,
-     * ticks 0, 1 and 2 allow three retries, and a fourth failure meets tick 3 and is rethrown.
-     * Ticks count from when retryWhen subscribes, not from each failure, so a late failure can
-     * pair with a tick that is already waiting and retry at once.
+     * The wait before the next attempt, or null when the server asks for more than the limit and
+     * the call should fail instead. retryCount is the number of retries already made, so an
+     * interval of one second gives 1, 2 and 4 seconds for 0, 1 and 2. The limit is MAX_RETRY_DELAY,
+     * or intervalMillis when that is longer.
+     */
+    internal fun getRetryDelayMillis(error: Throwable, retryCount: Long, intervalMillis: Long): Long? {
+        val limit = maxOf(intervalMillis, TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY))
+        var delay = intervalMillis
+        for (i in 0L until retryCount) {
+            // Stopping at the limit also keeps the multiplication from overflowing.
+            if (delay >= limit) break
+            delay *= 2
+        }
+
+        val retryAfter = (error as? HttpException)?.let { getRetryAfterMillis(it) } ?: 0L
+        if (retryAfter > limit) {
+            return null
+        }
+        return maxOf(minOf(delay, limit), retryAfter)
+    }
+
+    /**
+     * Uses retryWhen: each failure that may be retried is counted and answered with a delayed
+     * signal. The wait starts at the failure, or after the token refresh when one is needed. With
+     * the defaults, three retries follow after 1, 2 and 4 seconds, and a fourth failure ends the
+     * stream at once.
      */
     internal fun <T : Any> applyRetryPolicy(maxRetries: Long = 3, interval: Long = 1, unit: TimeUnit = TimeUnit.SECONDS): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { upstream ->
             upstream.retryWhen { attempts ->
-                Observable.zip(attempts.flatMap { error ->
+                // This block runs once per subscription, so every subscriber has its own count.
+                val failureCount = AtomicLong()
+                attempts.flatMap { error ->
                     val converted = if (error is HttpException) convertHttpException(error) else error
                     PSLog.w(TAG, "applyRetryPolicy ${converted}")
                     // The raw error is logged here, not the converted one.
                     DropBoxUtil.addText(context, "${TAG} ${error}")
-                    retryPredicate.forEach { pred ->
-                        when (pred(converted)) {
-                            // The original error, not the DIError, is re-emitted. When the limit
-                            // is reached, the zip function therefore rethrows the raw exception.
-                            1 -> return@flatMap Observable.just<Throwable>(error) // Filter error list
-                            // The retry waits for the forced refresh. If the refresh fails, its
-                            // error ends the whole stream.
-                            2 -> return@flatMap checkSamsungAccountAccessToken(true).map { converted } // Retry with forceTokenUpdate
-                        }
-                    }
-                    // Throwing inside flatMap ends the retry stream, so the subscriber receives
-                    // the converted DIError.
-                    throw converted
-                }, Observable.interval(interval, unit)) { error: Throwable, retryCount: Long ->
-                    PSLog.w(TAG, "Retry $error $retryCount")
+                    // Throwing inside flatMap ends the retry stream, so for an error that no
+                    // predicate accepts the subscriber receives the converted DIError.
+                    val action = retryPredicate.asSequence()
+                        .map { pred -> pred(converted) }
+                        .firstOrNull { it == PREDICATE_RETRY || it == PREDICATE_RETRY_WITH_REFRESH_TOKEN }
+                        ?: throw converted
+
+                    // When a plain retry is given up, the subscriber receives the raw exception.
+                    // After a token error it receives the DIError.
+                    val finalError = if (action == PREDICATE_RETRY) error else converted
                     // retryCount starts at 0, so maxRetries 3 permits exactly three retries.
+                    val retryCount = failureCount.getAndIncrement()
+                    PSLog.w(TAG, "Retry $finalError $retryCount")
                     if (retryCount >= maxRetries) {
-                        throw error
-                    }
+                        throw finalError
+                    }
+                    val delayMillis = getRetryDelayMillis(error, retryCount, unit.toMillis(interval))
+                        ?: throw finalError
+
+                    // The retry waits for the forced refresh. If the refresh fails, its error is
+                    // not delayed and ends the whole stream.
+                    val ready = if (action == PREDICATE_RETRY_WITH_REFRESH_TOKEN) {
+                        checkSamsungAccountAccessToken(true)
+                    } else {
+                        Observable.just(true)
+                    }
+                    ready.delay(delayMillis, TimeUnit.MILLISECONDS)
                 }
             }
         }
